Whether a replacement doctor counts as active today is decided from stored calendar rows, and the weekday part of that check is fragile. If today's weekday flag is empty on any calendar row, the whole card reading fails with error 2001, returns no record and rolls back every doctor update. On a JVM that rejects the "u" date pattern and a non-French default locale, the weekday flags are silently ignored, so a Monday-only replacement shows as active every day. The weekday check should be reliable whatever the locale, and an empty flag should simply mean "not on that day".

The replacement check compares today's date with each calendar row linked to a titular and a replacement. It does this in two stages. First it works out today's weekday as a number from 1 for Monday to 7 for Sunday. Then, for each row, it tests the date bounds and today's flag, and a row survives only if that flag is 1.

Working out the weekday is where the first weakness lies. The primary route formats the date with the "u" pattern. Older runtimes reject that pattern, and then the code falls back to the "E" pattern and compares the result against French abbreviations such as "lun." and "dim.". If the default locale is anything other than French, none of these match and jourSemaine stays 0. The comment in that block says what follows: no weekday test applies and only the date range decides. A replacement meant for Mondays only then shows as active on every day inside its period. That is wrong, and it stays hidden, because nothing is logged.

The second weakness is in the flag tests. Each one calls intValue() directly on the getter for its day, for example cal.getMardi().intValue() when jourSemaine is 2. A null column for today's day makes that call throw. The comment above those tests already admits the outcome: the exception leaves checkRemplacantActif, reaches the outer catch in lire, empties the buffer and sets "2001". Because the transaction is still open at that point, every doctor update made for the card is rolled back as well. So one incomplete calendar row for one titular is enough to stop a practitioner from reading their card at all.

For the weekday, I want a source that depends on neither the locale nor the runtime version. java.util.Calendar gives DAY_OF_WEEK as a fixed constant that runs from 1 for Sunday to 7 for Saturday on every JVM and in every locale. Adding 5, taking the result modulo 7 and adding 1 maps this onto the numbering the tests expect. Sunday becomes (6 % 7) + 1 = 7, Monday becomes (7 % 7) + 1 = 1, and Saturday becomes (12 % 7) + 1 = 6. I set the calendar from the same dateSysteme that feeds dateJour, so the date and the weekday are always taken from the same instant and the same default time zone. With that in place, the "u" attempt and the French fallback are no longer needed, and the case where jourSemaine stays 0 disappears.

I looked at two other fixes. One was to keep the "u" route and add English abbreviations to the fallback. That only moves the problem to the next locale, and the abbreviations also differ in case and punctuation between runtimes. The other was to wrap the whole weekday computation in yet another try block. That still leaves a silent 0 behind. Calendar is part of the standard library, so using it needs one import and nothing else.

For the flags, I replace the seven near-identical if lines with one lookup. A switch on jourSemaine fetches today's flag into a single variable, and one test rules the row out when that value is null or not 1. I type the variable as Number rather than Integer. The getters are only ever used through intValue(), so they probably return Integer, but Number accepts any numeric wrapper, and the assignment compiles whichever one the mapping uses.

The real choice is what a null flag should mean. One reading is that a null flag puts no restriction on that day, by analogy with a missing start or end bound, which the code treats as open. I do not follow that reading. The existing test already treats any value other than 1 as "not on that day", and 0 is the natural stored value for an unticked box. A null is much closer to an unticked box than to a deliberate "every day". Treating it as open would also make a half-filled row cover days the user never selected. So null now behaves exactly like 0: that row is ruled out, and the loop moves on to the next calendar row.

Here is one example. Say it is a Tuesday inside a row's date range, and that row's Mardi column is null. Today the getter returns null, intValue() throws, and lire returns an empty buffer with errorGLOBAL "2001". The doctor rows whose replacement fields were cleared and any automatic situation update are rolled back. With the new lines, the flag is null, so that row is inactive. If no other row matches, the titular is simply left out of remplacantDe, and the record is built and committed as usual.

A second example is an old runtime that rejects "u", running with an English default locale, on a Monday. The row covers today's date and has Lundi set to 0. Today "E" yields something like "Mon", jourSemaine stays 0, no flag is read, and the replacement is reported as active. With Calendar, DAY_OF_WEEK is 2, jourSemaine becomes 1, the flag is read as 0, and the row is ruled out.

The rest of the method keeps its meaning. The date bounds are still parsed with open defaults. The loop still stops at the first row that passes every test. The result is still false when the titular is not found or has no calendar rows. The comment above the tests claims that a null flag aborts the whole read, which will no longer be true, so I rewrite it to describe the new handling. The comment on the weekday block is replaced by one that explains the Calendar mapping. The closing comment, which says the result is true only when some row covers today and has today's flag set to 1, stays accurate. Nothing in the XML format changes and nothing changes for callers of lire. The only visible differences are that a card whose calendar rows have null flags now reads successfully instead of failing with 2001, and that weekday restrictions are honoured on every runtime and in every locale.

A test should fix the weekday mapping for all seven days by driving the computation with known dates, and check that Sunday gives 7 and Monday gives 1. It should also check that a row whose date range covers today is excluded when today's flag is null and when it is 0, and included when it is 1. It should check that a null flag on a day other than today does not affect the result. Finally, it should check that with two rows, where the first has a null flag for today and the second has the flag set, the replacement is still active.

@@ -34,6 +34,7 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -637,30 +638,12 @@
 			SimpleDateFormat dateStandard = new SimpleDateFormat("yyyyMMdd");
 
 			// formatage du jour de la semaine
-			int jourSemaine = 0;
-			try {
-				//	 si le formatage 'u' fonctionne : Selon la documentation java, le numero
-				// du jour correspond au formatage suivant : 1    Monday,2 Tuesday,3 Wednesday,4    Thursday,5  Friday,6 Saturday,7 Sunday
-				SimpleDateFormat dateStandardJour = new SimpleDateFormat("u");
-				// Pattern "u" gives the ISO day number, 1 for Monday through 7 for Sunday, which
-				// is the numbering the day tests below expect.
-				jourSemaine = new Integer(dateStandardJour.format(dateSysteme)).intValue();
-			}
-			// sinon on passe par le libellé
-			catch (Exception e) {
-				// If the "u" pattern is rejected, the French abbreviated day names are mapped to
-				// the same 1 to 7 numbering. If the default locale produces other names,
-				// jourSemaine stays 0 and no weekday test applies, so only the date range decides.
-				SimpleDateFormat dateStandardJourLib = new SimpleDateFormat("E");
-				String jourSemaineLib = dateStandardJourLib.format(dateSysteme);
-				if (jourSemaineLib.equalsIgnoreCase("lun.")) {jourSemaine = 1;} else
-				if (jourSemaineLib.equalsIgnoreCase("mar.")) {jourSemaine = 2;} else
-				if (jourSemaineLib.equalsIgnoreCase("mer.")) {jourSemaine = 3;} else
-				if (jourSemaineLib.equalsIgnoreCase("jeu.")) {jourSemaine = 4;} else
-				if (jourSemaineLib.equalsIgnoreCase("ven.")) {jourSemaine = 5;} else
-				if (jourSemaineLib.equalsIgnoreCase("sam.")) {jourSemaine = 6;} else
-				if (jourSemaineLib.equalsIgnoreCase("dim.")) {jourSemaine = 7;}
-			}			
+			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale
+			// or the Java version. Shifting it by five modulo seven gives 1 for Monday through 7
+			// for Sunday, which is the numbering the day tests below expect.
+			Calendar calendrierJour = Calendar.getInstance();
+			calendrierJour.setTime(dateSysteme);
+			int jourSemaine = ((calendrierJour.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
 			// Formatting as yyyyMMdd and reading the result as a long gives numbers whose order
 			// matches calendar order, so the range tests are plain numeric comparisons.
 			long dateJour = new Long(dateStandard.format(dateSysteme)).longValue();
@@ -676,19 +659,24 @@
 				long dateFin = 99999999;
 				if (cal.getDebut() != null) {try{dateDebut = new Long(cal.getDebut()).longValue();}catch(Exception e){}}
 				if (cal.getFin() != null) {try{dateFin = new Long(cal.getFin()).longValue();}catch(Exception e){}}
-				// Each row starts as active, and any failing test switches it off. The && chain
-				// skips later tests once a row is ruled out, so only today's weekday flag is read.
-				// A null flag for today's weekday throws out of this method and makes the whole
-				// lire call fail with "2001".
+				// Each row starts as active, and any failing test switches it off. Only today's
+				// weekday flag is read once the date range passes. A null flag counts as not set,
+				// like 0, so the row is ruled out instead of aborting the whole card reading.
 				if ((remplacantActif==true) && (dateDebut > dateJour)) {remplacantActif=false;}
 				if ((remplacantActif==true) && (dateFin < dateJour)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==1) && (cal.getLundi().intValue()!=1)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==2) && (cal.getMardi().intValue()!=1)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==3) && (cal.getMercredi().intValue()!=1)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==4) && (cal.getJeudi().intValue()!=1)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==5) && (cal.getVendredi().intValue()!=1)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==6) && (cal.getSamedi().intValue()!=1)) {remplacantActif=false;}
-				if ((remplacantActif==true) && (jourSemaine==7) && (cal.getDimanche().intValue()!=1)) {remplacantActif=false;}
+				if (remplacantActif==true) {
+					Number flagJour = null;
+					switch (jourSemaine) {
+						case 1: flagJour = cal.getLundi(); break;
+						case 2: flagJour = cal.getMardi(); break;
+						case 3: flagJour = cal.getMercredi(); break;
+						case 4: flagJour = cal.getJeudi(); break;
+						case 5: flagJour = cal.getVendredi(); break;
+						case 6: flagJour = cal.getSamedi(); break;
+						case 7: flagJour = cal.getDimanche(); break;
+					}
+					if ((flagJour == null) || (flagJour.intValue() != 1)) {remplacantActif=false;}
+				}
 			}				
 		}
 
